Freehand tracking forgets which way the pointer was going whenever the pointer is seen exactly on the last recorded position. Checking that position, or recording it a second time, wipes the remembered direction. The next quick move straight ahead is then judged off track, although it continues the same line. Standing still should leave the remembered direction as it was, so a straight continuation stays on track. Real moves, near or far, must be judged as they are today, and a first point with no movement yet still has no direction. Otherwise a short pause costs a needless extra point.

The class remembers a direction as the pair `lastDx` and `lastDy`, and there are two writers. `recordPoint` stores the offset from the previous recorded point to the new one, and the near branch of `isOffTrack` stores the offset from the recorded point to the position being checked. Neither asks whether that offset means anything. When the position equals the recorded point, the offset is (0,0), and it replaces a perfectly good direction with nothing.

The damage shows up on the next question. Once the pointer is outside the near radius, `isOffTrack` compares the new offset with the stored one through a cross product and a dot product. With a stored direction of (0,0) the dot product is always 0, which is below 1e-7, so the tangent becomes infinite and the answer is off track. The pointer can be moving along exactly the line it was on before and still be rejected.

Take a concrete track: record (0,0), then record (40,0), so the stored direction is (40,0). Now check (40,0) itself. The squared distance is 0, the point is accepted as near, and the direction becomes (0,0). Check (60,0) next: the offset is (20,0), its squared length is 400, which is outside the near radius of 15, the dot product is 0, and the result is true. If standing still is not stored, the direction is still (40,0), the dot product is 800, the cross product is 0, the tangent is 0, and 400 is well inside the far limit of 60 units, so the result is false. That is the right answer for a straight continuation.

This is an easy sequence to reach. The freehand code in the shape creator records the pointer position from its context and asks `isOffTrack` about the pointer position, so two successive events at the same place are enough. Pausing with the button down, or drifting a few units and coming back, probably produces them too. An off-track answer most likely leads that code to record a point, which would put a superfluous vertex on a straight stretch; I infer that and it should be checked, but the wrong answer is clear from this class alone.

The rule I want is that an offset only becomes the direction if the pointer has actually moved away from the recorded point. Both writers need it, because recording the same position twice loses the direction just as checking it does. I put the rule in one private method, `updateDirection`, and let both go through it, so the two cannot drift apart again.

I considered testing for exactly zero, but coordinates are doubles and a pointer back on its old position may come out a rounding error away. Such a residue would then be stored as a direction pointing anywhere. So the limit is a squared length of 1e-12, a millionth of a unit, compared in squared form like the near and far distances. The strictly theoretical cost is that a first move shorter than that no longer counts as a direction, which no real pointer produces. Anything larger, including a single pixel, is stored just as before.

I also thought about ignoring short moves more generously, say anything under a few units, since a one-pixel offset is a coarse indication of direction. That would change real behaviour: after a sharp corner, a small move in the new direction currently turns the cone at once, and a later jump along it is accepted. Suppressing small moves would reject that jump. The existing comment says the cone is meant to follow small moves, so I leave that alone. Another option is to treat a missing direction as on track, but that would accept a first fast move in any direction, and the comment on the dot product deliberately says otherwise.

In `recordPoint` the first call needs a little care. There is no previous point, so there is no offset to store, and the fields keep their initial zeros, which is what the present code assigns in that case. From then on each record stores its offset unless it is a standstill, and the point itself is always replaced. In `isOffTrack` without any recorded point the offset is (0,0), which lands in the near branch, leaves the direction at zero and returns false, as it does now.

The comments have to follow. The one about accepting a near point says the direction is always updated, which stops being true, and the one about the missing direction can now say when that happens: only until the pointer first leaves the first recorded point. The opening description of the class should mention that standing still keeps the direction, since that is now part of how it decides.

A test should pin the track above, with (40,0) checked before (60,0), and the same track with (40,0) recorded twice instead. It should also show that the cone is as narrow as before: with direction (40,0) kept, (60,5) has offset (20,5), a cross product of -200 against a dot product of 800, so a tangent of 0.25 and still off track. Two more cases guard the limits of the rule: a single recorded point followed by a jump of 20 units stays off track, and a one-unit move sideways still turns the direction.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last recorded pointer position and movement direction and decides whether a new
  * position still follows that track. Close positions always do; farther ones must stay within a
- * narrow angle of the last direction and inside a far limit.
+ * narrow angle of the last direction and inside a far limit. A pointer that stands still on the
+ * last recorded position has no direction of its own, so the last known direction is kept then.
  */
 package com.luciad.internal.view;
 
@@ -14,7 +15,11 @@
   private static final double nearDistanceSquared;
   private static final double farDistanceSquared;
   private static final double maxTangent;
+  // Offsets shorter than a millionth of a unit are rounding noise: the pointer is standing still.
+  private static final double standstillDistanceSquared = 1.0E-12;
   private ILcdPoint lastPoint = null;
+  // The last known direction of movement. Both are 0 as long as the pointer has not moved away from
+  // the first recorded point. Only change them through updateDirection.
   private double lastDx = 0;
   private double lastDy = 0;
 
@@ -29,9 +34,15 @@
     maxTangent = Math.tan(Math.toRadians(angle / 2.0));
   }
 
+  /**
+   * Makes the given position the last recorded point. The offset from the previous recorded point
+   * becomes the direction of movement. Recording the same position again keeps the direction.
+   */
   public void recordPoint(double aX, double aY) {
-    lastDx = lastPoint == null ? 0 : aX - lastPoint.getX();
-    lastDy = lastPoint == null ? 0 : aY - lastPoint.getY();
+    // The first point has no predecessor and hence no direction yet.
+    if (lastPoint != null) {
+      updateDirection(aX - lastPoint.getX(), aY - lastPoint.getY());
+    }
     lastPoint = new Point3D(aX, aY, 0);
   }
 
@@ -41,16 +52,17 @@
     double r2 = dx * dx + dy * dy;
 
     // Accepting a near point also updates the stored direction, so the cone follows small moves.
+    // A position on the last point itself is accepted too, but leaves the direction as it was.
     if (r2 < nearDistanceSquared) {
       // Within near-range? We should always accept the point.
-      lastDx = dx;
-      lastDy = dy;
+      updateDirection(dx, dy);
     } else {
       // Outside near-range, but within far-range? We'll use the angle to accept/reject the point
       double crossProduct = dx * lastDy - lastDx * dy;
       double dotProduct = dx * lastDx + dy * lastDy;
       // A dot product below 1e-7 counts as infinite tangent and so as off track; this covers
-      // right-angle or backward moves and the case with no stored direction. E.g. last (10,0) and
+      // right-angle or backward moves and the case with no stored direction, which only lasts until
+      // the pointer first moves away from the first recorded point. E.g. last (10,0) and
       // offset (20,2) give tangent 0.1, on track, while (20,5) gives 0.25, off track.
       double tangent = dotProduct < 1.0E-7 ? Double.POSITIVE_INFINITY : Math.abs(crossProduct / dotProduct); // Edge-case
       if (tangent > maxTangent || r2 > farDistanceSquared) {
@@ -59,6 +71,18 @@
     }
 
     return false;
+  }
+
+  /**
+   * Stores an offset from the last recorded point as the direction of movement, unless it is so
+   * short that the pointer is standing still. Storing such an offset would wipe the direction, and
+   * the next move outside the near range would be off track even when it goes straight on.
+   */
+  private void updateDirection(double aDx, double aDy) {
+    if (aDx * aDx + aDy * aDy >= standstillDistanceSquared) {
+      lastDx = aDx;
+      lastDy = aDy;
+    }
   }
 
   public boolean hasPoint() {
